The menu screen tests only half cover the settings screen. The sound test checks the value written to record "s", but never reopens the settings to see that the screen shows the same value. It never checks that a single switch is kept, or that leaving the settings without touching anything changes nothing. The reset test checks that No keeps one level's stars, but not that it keeps the saved game, and Yes is only checked against one level. Settings persistence is what players notice first when it breaks, so these cases should be pinned down.

The settings screen is widget 5, reached from main menu row 6 through choose(6, 5). Row 3 of that widget is the sound switch. theSoundOptionSwitchesSoundAndIsSaved reads the starting value with getOptionValue and presses Fire three times. It checks Utility.getVolume after the first two presses, leaves with the right soft key, and then asserts that record "s" holds 1 - on. That proves something is written. It does not prove the screen reads the value back: nothing reopens the settings and compares getOptionValue with what was saved. A bug where the stored value is written but the option is built from a stale field would pass today.

The three-press sequence also hides the simplest path. After one press and Back, the saved value should already be the switched one. Nothing checks that a second single switch brings both the volume and the record back. There is also no test for the case where the settings are opened and left at once. That path goes through the same Back handling that saves record "s", so it can still change the sound.

For the sound test I keep the three presses and the existing record check. After it I reopen the settings and assert that getOptionValue and Utility.getVolume both equal 1 - on, then go back. For example, if the sound starts on (on is 1), the three presses leave it at 0. Today the test stops after reading 0 from record "s". With the new lines it also requires the reopened screen to report 0 and the volume to be 0.

A new test switches the sound once and leaves. It expects record "s" to hold 1 - on. It then reopens the settings, expects the option to show 1 - on, switches once more and leaves. Finally it expects the volume and record "s" to be back at on. Starting from 1, the record should read 0 after the first visit and 1 after the second, with getVolume at 1. Because it restores what it found, it leaves the sound as it was for whatever runs next. That matters because the game starts once for the whole class.

A second new test opens the settings and records getOptionValue and getVolume without pressing anything. It goes back, expects the volume unchanged, reopens the settings, expects the same option value and leaves again. I read the option the same way the existing sound test does, right after choose(6, 5) and before any select. This way I rely only on behaviour the file already uses.

For the reset test I add a second level. levelStars[2] is set to 3 next to levelStars[1] = 4. After No, it must still be 3. Record "g", which the test saves just before, must still load, because the comment already says No keeps the progress untouched. That needs assertNotNull, so the import list gains it. After Yes, levelStars[2] must be 0 as well as levelStars[1]. The existing comment says Yes clears the stars, not just one entry. With only index 1 checked, a reset that zeroes one slot would pass.

Each new visit to the settings ends with the same two lines: press the right soft key and wait for state 0 with lastWidget 2. That pair already appears verbatim in the sound test and the high scores test. Writing it five more times is noise, so I add a small private helper next to choose. Its comment says why it waits for the main menu, which is the contract choose depends on.

Where the file already has exactly that pair, in the sound test and the high scores test, the helper says the same thing in one line. The end of the help test presses Back twice and waits only for lastWidget == 2. Using the helper there also demands state 0. That tightens the check and matches the condition choose waits for anyway, so no check is dropped or loosened. I leave the waits inside the reset test alone. Its Yes path comes back through the question widget, and changing that wait is not part of this work.

I considered a general cleanup hook that returns to the main menu after every test. The right soft key on the main menu itself may not be harmless, so each test keeps ending on the main menu explicitly, as the class comment demands.

One edge case is that getOptionValue after reopening depends on the settings screen rebuilding its options from the saved state. That is exactly what the new assertions are meant to catch, so a failure there would be a real finding. The tests declare throws Exception only where they read record "s", as the existing sound test does.

None of the test names that exist today change, and none of their assertions are removed. The extras test, which touches the check-point counter, stays exactly as it is.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,13 @@
 		Phone.waitFor("widget " + widget, () -> DCTuxedo.state == 0 && DCTuxedo.lastWidget == widget);
 	}
 
+	private static void backToMainMenu() {
+		// Goes back with the right soft key and waits for the main menu, which choose and the
+		// next test rely on.
+		Phone.press(Phone.RIGHT_SOFT);
+		Phone.waitFor("the main menu", () -> DCTuxedo.state == 0 && DCTuxedo.lastWidget == 2);
+	}
+
 	@Test
 	public void helpTopicsOpenTheirPagesAndBackReturns() {
 		choose(4, 10);
@@ -35,11 +43,9 @@
 			Phone.press(Phone.RIGHT_SOFT);
 			Phone.waitFor("the help topics", () -> DCTuxedo.lastWidget == 10);
 		}
-		Phone.press(Phone.RIGHT_SOFT);
-		Phone.waitFor("the main menu", () -> DCTuxedo.lastWidget == 2);
+		backToMainMenu();
 		choose(9, 22);
-		Phone.press(Phone.RIGHT_SOFT);
-		Phone.waitFor("the main menu", () -> DCTuxedo.lastWidget == 2);
+		backToMainMenu();
 	}
 
 	@Test
@@ -57,14 +63,50 @@
 		// The third press leaves it at the opposite of the starting value, which is what gets
 		// saved.
 		Phone.press(Phone.FIRE);
-		Phone.press(Phone.RIGHT_SOFT);
-		Phone.waitFor("the main menu", () -> DCTuxedo.state == 0 && DCTuxedo.lastWidget == 2);
+		backToMainMenu();
 		assertEquals(1 - on, Phone.record("s").readInt());
+		// Opening the settings again shows the saved value and keeps the volume that was set.
+		choose(6, 5);
+		assertEquals(1 - on, Phone.widget(5).getOptionValue());
+		assertEquals(1 - on, Utility.getVolume());
+		backToMainMenu();
+	}
+
+	@Test
+	public void oneSoundSwitchIsSavedAndCanBeUndone() throws Exception {
+		choose(6, 5);
+		int on = Phone.widget(5).getOptionValue();
+		Phone.widget(5).select(3);
+		Phone.press(Phone.FIRE);
+		backToMainMenu();
+		assertEquals(1 - on, Phone.record("s").readInt());
+		// Switching back restores both the volume and the saved value, so later tests start as
+		// this one did.
+		choose(6, 5);
+		assertEquals(1 - on, Phone.widget(5).getOptionValue());
+		Phone.widget(5).select(3);
+		Phone.press(Phone.FIRE);
+		backToMainMenu();
+		assertEquals(on, Utility.getVolume());
+		assertEquals(on, Phone.record("s").readInt());
+	}
+
+	@Test
+	public void leavingTheSettingsUntouchedKeepsTheSound() {
+		choose(6, 5);
+		int on = Phone.widget(5).getOptionValue();
+		int volume = Utility.getVolume();
+		backToMainMenu();
+		assertEquals(volume, Utility.getVolume());
+		choose(6, 5);
+		assertEquals(on, Phone.widget(5).getOptionValue());
+		backToMainMenu();
 	}
 
 	@Test
 	public void resetAsksThenErasesTheProgress() {
 		DCTuxedo.levelStars[1] = 4;
+		DCTuxedo.levelStars[2] = 3;
 		Utility.saveRecord("g", new byte[] { 1 });
 		choose(6, 5);
 		Phone.widget(5).select(6);
@@ -74,12 +116,15 @@
 		Phone.press(Phone.RIGHT_SOFT);
 		Phone.waitFor("the settings", () -> DCTuxedo.lastWidget == 5);
 		assertEquals(4, DCTuxedo.levelStars[1]);
+		assertEquals(3, DCTuxedo.levelStars[2]);
+		assertNotNull(Utility.loadRecord("g"));
 		Phone.widget(5).select(6);
 		Phone.press(Phone.FIRE);
 		Phone.waitFor("the reset question", () -> DCTuxedo.lastWidget == 20);
 		Phone.press(Phone.LEFT_SOFT);
 		Phone.waitFor("the main menu", () -> DCTuxedo.lastWidget == 2);
 		assertEquals(0, DCTuxedo.levelStars[1]);
+		assertEquals(0, DCTuxedo.levelStars[2]);
 		// Yes clears the stars and deletes record "g".
 		assertNull(Utility.loadRecord("g"));
 	}
@@ -102,7 +147,6 @@
 		String text = ((String[]) Phone.get(Menu.class, page, "texts"))[0];
 		// With nothing submitted in this run, all five totals are 0.
 		assertTrue(text, text.startsWith("1. 0 \\n2. 0 \\n3. 0 \\n4. 0 \\n5. 0"));
-		Phone.press(Phone.RIGHT_SOFT);
-		Phone.waitFor("the main menu", () -> DCTuxedo.state == 0 && DCTuxedo.lastWidget == 2);
+		backToMainMenu();
 	}
 }
